When one of the injected providers hands back something unusable, creating a ratings view model fails badly or not at all. A provider that returns an object of the wrong type ends in a bare ClassCastException that does not say which dependency was at fault. A provider that returns null passes straight through, and the view model is built with a missing collaborator that only breaks later, far from the cause. Creating the view should instead fail at once with a clear message naming the dependency, the type it expected and what it actually got.

createView resolves four of its five providers by calling get and casting each result straight to the type newRatingsView expects: DefaultCatalogFetcher, CatalogFetcher, RatingSortUseCase and GetAppEventsFlowUseCase. The providers are raw javax.inject.Provider fields, so the compiler cannot check what they produce. The cast is the only check, and it is a poor one in two ways.

First, when a provider returns an object of another type, the cast throws a ClassCastException. Its message names the two classes involved but not which constructor argument was being resolved. Several of these dependencies are catalog-related types from the same package, so the class names alone do not point clearly to the binding that is wrong. Second, and worse, a cast of null always succeeds. If catalogRepositoryProvider returns null today, the cast yields null, newRatingsView forwards it, and EvraZoViewModel is built holding a null CatalogFetcher. The failure then appears as a NullPointerException whenever the view model first uses it, possibly on another thread, with nothing left that ties it to the provider.

I want each of the four resolutions to go through one small private static helper. It takes the provider, the expected Class and a short dependency name. It calls get once, rejects null, rejects an instance that the Class does not accept, and otherwise returns the value through Class.cast, so the result is typed without an unchecked cast. Both failures become IllegalStateException with a message of the form "Provider for <name> returned <what>; expected <type>". IllegalStateException fits because the caller's input, the payload, is fine. What is broken is the configuration of the component. The names I pass match the parameter names of newRatingsView: productGroupService, catalogRepository, appSettings and appEventsFlowUseCase.

The code itself suggests another path: keep the casts and wrap each one in a try/catch for ClassCastException. That still lets null through, which is the more dangerous case, and it needs four near-identical blocks. Another would be to resolve and check everything in the constructor. The existing documentation says on purpose that nothing is resolved at construction time and that providers are read on every call so each view model gets whatever instance its provider returns at that moment. Moving resolution into the constructor would change that behaviour, so the check belongs where get is already called.

The paging-source provider stays exactly as it is. It is handed to the view model unresolved because Paging needs a new source per load generation. Calling get on it just to check its type would create an extra RatingsPagingSource that nobody uses. Its cast to Provider<RatingsPagingSource> remains unchecked, and the documentation on createView keeps saying so.

Order matters for providers whose get has side effects. Java evaluates method arguments left to right, so calling the helper inline in the newRatingsView argument list still asks the providers in the same order as today. The first bad one stops the rest from being asked, just as the first failing cast does now. A provider field that is itself null still fails with a NullPointerException at get, as today. The constructor deliberately accepts anything, and I am not changing that contract.

A few examples. Suppose appSettingsProvider returns the String "x". Today createView throws ClassCastException from the cast to RatingSortUseCase. After the change it throws IllegalStateException with the message "Provider for appSettings returned java.lang.String; expected usecase.RatingSortUseCase". Suppose catalogRepositoryProvider returns null. Today createView returns a view model holding a null catalogRepository. After the change it throws "Provider for catalogRepository returned null; expected app.catalog2.CatalogFetcher", and no view model is built. When every provider returns a proper instance, the result is identical to today.

The exception type visible to callers changes for the wrong-type case, from ClassCastException to IllegalStateException. The null case goes from silent success to a failure. RatingsViewFactoryImpl only calls component.createView(payload) and returns the result, and DaggerAppComponent only calls create, so neither signature is affected. The class comment, the field comment, the constructor comment and the createView comment all describe the cast and the ClassCastException, or what surfaces at the first call, so each of them needs adjusting to stay true.

A test should build the component with simple lambda providers. It should assert that a correct set produces a view model carrying those exact instances. It should assert that a null from each of the four resolved providers raises IllegalStateException with that dependency's name in the message. It should assert that a wrong-typed object produces a message containing both the actual and expected class names. It should also check, with counting providers, that the providers after a failing one are never asked, and that the paging provider's get is never called by createView.

Using Class.isInstance followed by Class.cast keeps the helper free of unchecked warnings. The raw Provider parameter matches how the fields are declared, so no new imports are needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new EvraZoViewModel each time createView is called with a ratings payload. It keeps
- * five untyped providers from construction. createView calls get on four of them, casts the
- * results to their expected types, and passes them with the payload to the static newRatingsView,
- * which only forwards them to the view model constructor. The paging-source provider is passed
- * along without calling get. Nothing is resolved at construction time, and no state changes after
- * it.
+ * five untyped providers from construction. createView calls get on four of them, checks each
+ * result against its expected type, and passes them with the payload to the static newRatingsView,
+ * which only forwards them to the view model constructor. A null or wrong-typed result is reported
+ * as an IllegalStateException naming the dependency that produced it. The paging-source provider
+ * is passed along without calling get. Nothing is resolved at construction time, and no state
+ * changes after it.
  */
 package app.evrazo;
 
@@ -23,8 +24,9 @@
 
     /**
      * Providers are read on every createView call, so each view model gets whatever instance its
-     * provider returns at that moment. The paging source's provider is handed on instead, since
-     * Paging needs a new source for each load generation.
+     * provider returns at that moment, once that instance is checked to be non-null and of the
+     * expected type. The paging source's provider is handed on instead, since Paging needs a new
+     * source for each load generation.
      */
     private final javax.inject.Provider productGroupServiceProvider;
     private final javax.inject.Provider catalogRepositoryProvider;
@@ -34,7 +36,8 @@
 
     /**
      * Only stores the providers and asks none of them for an instance, so a null or failing
-     * provider shows up only at the first createView call.
+     * provider, or one that yields null or an object of the wrong type, shows up only at the first
+     * createView call.
      */
     public RatingsViewComponent(
             javax.inject.Provider productGroupServiceProvider,
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Asks the provider for one instance and checks it against the type the view model needs. A
+     * null result or one of another type is reported with the dependency's name and both types,
+     * instead of surfacing as a bare ClassCastException or as a null handed to the view model.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Provider for " + name + " returned null; expected " + type.getName());
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(
+                    "Provider for " + name + " returned " + instance.getClass().getName()
+                            + "; expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * The argument order must match the EvraZoViewModel constructor, with the payload always
      * last.
      */
@@ -93,17 +115,18 @@
 
     /**
      * Each call asks the providers again, in argument order, and returns a fresh view model. A
-     * provider that returns an object of another type makes its cast throw ClassCastException. The
+     * provider that returns null or an object of another type makes createView throw
+     * IllegalStateException naming that dependency, and the providers after it are not asked. The
      * cast of the paging provider itself is unchecked, so a wrong element type would surface only
      * later, when the view model reads from it.
      */
     public EvraZoViewModel createView(RatingsPayload payload) {
         return newRatingsView(
-                (DefaultCatalogFetcher) productGroupServiceProvider.get(),
-                (CatalogFetcher) catalogRepositoryProvider.get(),
+                resolve(productGroupServiceProvider, DefaultCatalogFetcher.class, "productGroupService"),
+                resolve(catalogRepositoryProvider, CatalogFetcher.class, "catalogRepository"),
                 (javax.inject.Provider<RatingsPagingSource>) ratingsPagingSourceProvider,
-                (RatingSortUseCase) appSettingsProvider.get(),
-                (GetAppEventsFlowUseCase) appEventsFlowUseCaseProvider.get(),
+                resolve(appSettingsProvider, RatingSortUseCase.class, "appSettings"),
+                resolve(appEventsFlowUseCaseProvider, GetAppEventsFlowUseCase.class, "appEventsFlowUseCase"),
                 payload
         );
     }
